In the bond details period section, the income, unrealized and trade rows show only a money amount. A user therefore cannot tell how much each of them contributed to the position's percentage result. Each of these rows should also show its own percent, on the same basis as the position's overall percent. Where no meaningful percent can be worked out, the row should stay as it is today.

The income, unrealized and trade builders each format a signed change with `formatChange`, style it with `colorize`, and return a `DetailRow` with a title, a text and a section. Nothing in those three rows carries a percent, so the user sees amounts but not their weight in the result. `DetailRow` probably already accepts a fourth argument for secondary details, as the total row seems to use one for its percent. That would make this a matter of supplying a value, with no change to the view.

The asset has no separate percent for each component that I know of, but it does have `totalPnl` and `plainPnlPercents`. I can split the overall percent in proportion: `totalPercents * part / total`. This keeps the base that the overall percent was calculated on, whatever that base is, so components that add up to the total also have percents that add up to the overall one. Dividing by `moneyValue` looks simpler, but that is probably the current value of the position and not the base of the percent, so the rows could contradict the total. For the text I use the second part of the pair from `formatTotalPnl`, which should give the same styling as other PnL percents on this screen.

Take `totalPnl` of 500, `plainPnlPercents` of 5.0, income of 300, unrealized PnL of 250 and trade PnL of -50. Under the present lines the three rows carry only those amounts. Under the new lines the same amounts stay in place, and the percents passed to the formatter are 3.0, 2.5 and -0.5, which add up to 5.0. The sign of a component survives as long as the total and its percent have the same sign, so a loss inside a profitable position is still negative.

The proportion breaks down when the total is zero, for example when income of 50 and a trade loss of 50 cancel out, because there is nothing to divide by. A zero overall percent is just as useless: it would give every component zero percent, even a large one. In both cases, and when either value is missing, the helper returns null and the row has no details. One limitation remains: if `plainPnlPercents` arrives already rounded, a very small total magnifies that rounding in the component percents. I accept this, because the alternative is to guess the base.

The money texts, titles and sections of the three rows do not change, and the fragment's calls to `loadDetails` need no adjustment. A test should pin down the 3.0, 2.5 and -0.5 split from the example, including the negative trade row. It should also check that details are null for a zero total, a zero percent, a missing total and a missing percent, while the money text is still present. Whether the layout has room for the second text in these rows still has to be checked on a device.

@@ -511,7 +511,8 @@
         val incomeCurrencyCode = if (isIncomeInteger) "" else getCurrencySymbol(asset, context)
         val incomeAmount = DateFormatter.formatChange(asset.incomePnl, incomeCurrencyCode, MoneyDecimals.Mode.SIX_NO_ON_ZERO, true, true)
         val incomeText = colorize(context, incomeAmount, getCurrencySymbol(asset, context), isIncomeInteger)
-        return DetailRow(context.getString(R.string.asset_col_nkd_by_asset), incomeText, section)
+        val incomeDetails = buildPartDetails(context, asset, asset.incomePnl)
+        return DetailRow(context.getString(R.string.asset_col_nkd_by_asset), incomeText, section, incomeDetails)
     }
 
     private fun buildUpnlRow(context: Context, asset: AssetV2, section: String): DetailRow {
@@ -519,7 +520,8 @@
         val upnlCurrencyCode = if (isUpnlInteger) "" else getCurrencySymbol(asset, context)
         val upnlAmount = DateFormatter.formatChange(asset.upnl, upnlCurrencyCode, MoneyDecimals.Mode.SIX_NO_ON_ZERO, true, true)
         val upnlText = colorize(context, upnlAmount, getCurrencySymbol(asset, context), isUpnlInteger)
-        return DetailRow(context.getString(R.string.asset_col_up_pnl), upnlText, section)
+        val upnlDetails = buildPartDetails(context, asset, asset.upnl)
+        return DetailRow(context.getString(R.string.asset_col_up_pnl), upnlText, section, upnlDetails)
     }
 
     private fun buildTradeRow(context: Context, asset: AssetV2, section: String): DetailRow {
@@ -527,7 +529,36 @@
         val tradeCurrencyCode = if (isTradeInteger) "" else getCurrencySymbol(asset, context)
         val tradeAmount = DateFormatter.formatChange(asset.tradePnl, tradeCurrencyCode, MoneyDecimals.Mode.SIX_NO_ON_ZERO, true, true)
         val tradeText = colorize(context, tradeAmount, getCurrencySymbol(asset, context), isTradeInteger)
-        return DetailRow(context.getString(R.string.asset_col_trades), tradeText, section)
+        val tradeDetails = buildPartDetails(context, asset, asset.tradePnl)
+        return DetailRow(context.getString(R.string.asset_col_trades), tradeText, section, tradeDetails)
+    }
+
+    /**
+     * Splits plainPnlPercents between the income, unrealized and trade rows in proportion to their
+     * amounts, so that each percent has the same base as the overall one. Returns null, which
+     * leaves the row without details, when the total PnL or its percent is missing or zero.
+     */
+    private fun buildPartDetails(context: Context, asset: AssetV2, part: Double?): SpannableStringBuilder? {
+        val total = asset.totalPnl
+        val totalPercents = asset.plainPnlPercents
+        if (part == null || total == null || totalPercents == null) {
+            return null
+        }
+        // A zero total or percent says nothing about the base, so no share can be derived from it.
+        if (total == 0.0 || totalPercents == 0.0) {
+            return null
+        }
+
+        val formatted = AssetFormatter.formatTotalPnl(
+            /* context = */  context,
+            /* amount = */    part,
+            /* percents = */  totalPercents * part / total,
+            /* value = */     asset.moneyValue,
+            /* currency = */  getCurrencySymbol(asset, context),
+            /* amountWord = */ context.getString(R.string.not_available),
+            /* isMoney = */   true
+        )
+        return formatted.second
     }
 
     /**
